The trending screen forgets the sort order. After a rotation, or when the user comes back later, the list is fetched by follower count again and the menu shows follower count as checked, even if the user had picked name or posts.

Picking two sorts in quick succession has a second problem. The earlier fetch finishes first, closes the newer fetch's progress dialog, and briefly fills the list in the old order.

The screen should keep the user's last sort across recreation and later visits, and check the matching menu item. Only the newest sort choice should fill the list and close its dialog.

Today `sort_by` is a plain field initialised to "1". Nothing restores it, so every time the activity is created it starts at follower count. `onCreateOptionsMenu` hard-codes the checks: it sets `menu_followercount` checked and `menu_name` and `menu_posts` unchecked. The menu therefore always claims follower count, whatever the user last chose. A rotation is enough to lose the choice. The activity is recreated, the fetch in `onCreate` sends SortBy=1, and the check jumps back to follower count.

Take a concrete case. The user opens the screen, picks Name, and the list is fetched with SortBy=2. Then the user rotates the phone. Under the present lines the new instance fetches with SortBy=1 and checks follower count. Under the new lines, `onSaveInstanceState` has stored "2" under `KEY_SORT_BY`. `onCreate` restores it right after `super.onCreate`, the first fetch sends SortBy=2, and `onCreateOptionsMenu` checks `menu_name`.

The second problem is in how a re-sort is started. `getSectionList` cancels the old dialog, creates a new `CustomProgress`, stores it in the same `progressDialog` field and starts another `GetNewsSectionList`. It never touches the fetch that may still be running. That older task eventually reaches `onPostExecute`, clears `arrayTrending`, fills it with the old order, installs an adapter, and calls `progressDialog.cancel()`. The field now points at the newer dialog, so the spinner for the newer request closes while that request is still outstanding. The task also reads `sort_by` inside `doInBackground`, so what a queued task sends depends on when it happens to start rather than on the choice that created it.

For persistence I use two layers. The saved instance state covers recreation within one visit. A small preferences file, named by `PREFS_TRENDING` and keyed by the same `KEY_SORT_BY`, covers later visits. The login flag already lives in its own "verification" preferences, and I keep the sort out of that file because it has nothing to do with verification. `restoreSortBy` tries the bundle first, then the preferences, and falls back to "1". Any value other than "1", "2" or "3" counts as missing, because the server only knows those three. A stale or corrupted stored "7" therefore becomes "1" rather than being sent as SortBy=7. The request format itself does not change: the same three values go out under the same parameter name.

I write the preference only when the user actually picks a sort from the menu. Restoring a value does not rewrite it. `selectSort` sets `sort_by`, fixes the checks, stores the value with `apply()` so the UI thread does not wait on disk, and then calls `getSectionList`. This keeps the current behaviour that choosing the sort already active still refetches.

The three sort cases in `onOptionsItemSelected` currently repeat the same four `setChecked` calls with a different item set true each time. The menu setup needs the same logic keyed by the restored value, so I fold it into `checkSortItem`. That method leaves exactly one visible item checked and always leaves the hidden recent-posts item unchecked. It returns early while the menu items are still null, which is the case before `onCreateOptionsMenu` has run. The cases themselves shrink to one call each.

For the stale fetch, the cleanest fix the code already points to is to keep the running task. `currentListTask` holds the most recent `GetNewsSectionList`. `getSectionList` cancels it before starting a new one, and `onDestroy` cancels it as well. `AsyncTask` does not deliver `onPostExecute` to a task that has been cancelled, even if `doInBackground` has already finished. So a cancelled older fetch can no longer clear the rows or close the newer dialog. `doInBackground` also returns at once if the task was cancelled before it started, so a queued request that has already been superseded is never sent.

I considered a different fix: tagging each response with the sort it was for and dropping mismatches in `onPostExecute`. That still lets the old request go out and still needs a rule about which dialog to close. Cancelling the task expresses the intent directly. For safety, `onPostExecute` additionally ignores any task that is no longer `currentListTask` or that finishes while the activity is finishing. A task that does reach the body clears `currentListTask`, so `onDestroy` does not later try to cancel something that has already completed.

To make each request honest about what it asks for, `GetNewsSectionList` now takes the sort in its constructor and keeps it in a final `sortBy`. `doInBackground` sends that instead of reading the field. Both call sites pass `sort_by` at the moment they start the fetch. The comment claiming the field is read when the task runs becomes false, so I rewrite it. The class is private to the activity, so changing its constructor affects nobody else.

Here is a quick double pick. The user taps Name and then Posts before the first response arrives. Under the present lines, the follower-count or name response lands first, replaces the list and closes the posts dialog. The posts response then arrives with no spinner showing. Under the new lines, the name task is cancelled when Posts is picked and never calls `onPostExecute`. The posts dialog stays up until the posts rows are installed and its own `progressDialog.cancel()` runs.

Some behaviour stays as it is. Without a network, `getSectionList` still only shows the toast and leaves the current list. The menu check and `sort_by` still change in that case, exactly as the old cases did before calling `getSectionList`, but the choice is now also stored. The first fetch in `onCreate` still happens only when `isNetworkAvailable()` is true. The dialog handling on success, on a non-"true" status and on a JSON error is unchanged. So are the row parsing and the adapter.

Rotation interacts with the cancellation too. `onDestroy` now cancels the outgoing instance's fetch, so that task no longer touches the old instance's list or dialog after the screen is gone. The new instance starts its own fetch with the restored sort.

A test should pin down several things. A fresh start with no saved state and no preference sends SortBy=1 and checks follower count. A saved bundle value of "2" wins over a stored preference of "3". A preference of "3" is used when there is no bundle. An unknown value such as "7" falls back to "1". It should also check that selecting a sort writes the preference, and that starting a second fetch cancels the first so only the second delivers rows. The existing `ActivityTrendingTest` probably drives the screen through a helper, so these cases likely belong next to it.

@@ -101,13 +101,29 @@
     MenuItem menu_followercount, menu_name, menu_recentposts, menu_posts;
     /**
      * Sent as SortBy. The menu_followercount item sets "1", menu_name sets "2" and menu_posts sets
-     * "3". The starting "1" matches the item checked in onCreateOptionsMenu.
+     * "3". onCreate restores it from the saved instance state or, failing that, from the last
+     * choice kept in the PREFS_TRENDING preferences, and "1" is used when neither holds a known
+     * value. onCreateOptionsMenu checks the item that matches it.
      */
     String sort_by = "1";
+
+    /**
+     * Key under which the chosen sort is kept, both in the saved instance state and in the
+     * preferences named PREFS_TRENDING.
+     */
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String PREFS_TRENDING = "trending";
+
+    /**
+     * The fetch started last. getSectionList and onDestroy cancel it while it still runs, so an
+     * older sort cannot overwrite the rows or close the dialog of a newer one.
+     */
+    private GetNewsSectionList currentListTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sort_by = restoreSortBy(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#530964'>" + "Trending" + "</font>"));
@@ -156,8 +172,9 @@
             progressDialog.show();
             try {
                 // execute() must run on the UI thread. The dialog is shown first so it is already
-                // visible when the task starts.
-                new GetNewsSectionList().execute();
+                // visible when the task starts. The task keeps the restored sort it is built with.
+                currentListTask = new GetNewsSectionList(sort_by);
+                currentListTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,8 +186,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the sort items in fields. Recent posts is hidden, and follower count starts
-        // checked to match the initial sort_by of "1".
+        // Keeps the sort items in fields. Recent posts is hidden, and the item matching sort_by
+        // starts checked, so a restored sort shows as the chosen one.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sortby, menu);
         menu_followercount = menu.findItem(R.id.menu_followercount);
@@ -179,9 +196,7 @@
         menu_recentposts.setVisible(false);
         menu_posts = menu.findItem(R.id.menu_posts);
         menu_posts.setVisible(true);
-        menu_posts.setChecked(false);
-        menu_followercount.setChecked(true);
-        menu_name.setChecked(false);
+        checkSortItem(sort_by);
 
         // The first item of the menu gets the title Sort By, shown in black through a
         // ForegroundColorSpan over its full length.
@@ -205,34 +220,18 @@
                 finish();
                 overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
                 return true;
-            // Each sort case checks only its own item, sets sort_by and refetches. Choosing the
-            // sort that is already active still refetches.
+            // Each sort case checks only its own item, stores the choice and refetches. Choosing
+            // the sort that is already active still refetches.
             case R.id.menu_followercount:
-                menu_followercount.setChecked(true);
-                menu_name.setChecked(false);
-                menu_recentposts.setChecked(false);
-                menu_posts.setChecked(false);
-                sort_by = "1";
-                getSectionList();
-
+                selectSort("1");
                 return true;
 
             case R.id.menu_name:
-                menu_followercount.setChecked(false);
-                menu_name.setChecked(true);
-                menu_recentposts.setChecked(false);
-                menu_posts.setChecked(false);
-                sort_by = "2";
-                getSectionList();
+                selectSort("2");
                 return true;
 
             case R.id.menu_posts:
-                menu_followercount.setChecked(false);
-                menu_name.setChecked(false);
-                menu_recentposts.setChecked(false);
-                menu_posts.setChecked(true);
-                sort_by = "3";
-                getSectionList();
+                selectSort("3");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -477,8 +476,14 @@
 
     private class GetNewsSectionList extends AsyncTask<Void, Void, Void> {
         String resultString = "";
-
-        public GetNewsSectionList() {
+        /**
+         * The sort this fetch asks for, fixed when the task is built so that a later menu choice
+         * cannot change a request already queued.
+         */
+        private final String sortBy;
+
+        public GetNewsSectionList(String sortBy) {
+            this.sortBy = sortBy;
         }
 
         @Override
@@ -489,12 +494,16 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // sort_by is read when the task runs, so the value onOptionsItemSelected set just
-            // before calling getSectionList is the one sent.
+            // A fetch replaced by a newer sort before it started sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            // sortBy is the value the caller passed when it started this fetch, so each request
+            // sends the sort that was chosen for it.
             String urlParameters = "Action=trendingtagslist&" +
                     "WSParam=" + Constant.WsParam +
                     "&DeviceId=" + Constant.device_id +
-                    "&SortBy=" + sort_by +
+                    "&SortBy=" + sortBy +
                     "&languageId=" + Constant.LangaugeId;
 
             System.out.println("urlparams= " + urlParameters);
@@ -537,6 +546,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A fetch that a newer one has replaced, or whose screen is closing, leaves the rows
+            // and the dialog alone; the newer fetch or onDestroy deals with them.
+            if (this != currentListTask || isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+            currentListTask = null;
             try {
                 // resultString stays empty when the request failed or returned non-200, and
                 // JSONObject cannot parse that. The catch below then closes the dialog, says so,
@@ -609,26 +625,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen sort across recreation, such as a rotation, so the fetch in onCreate
+        // asks for the order the user last picked.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_BY, sort_by);
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes the list dialog if the screen is destroyed while a fetch is still running.
+        // Stops a fetch still running, so it cannot touch this screen's list once it is gone, and
+        // closes the list dialog.
         super.onDestroy();
+        if (currentListTask != null) {
+            currentListTask.cancel(true);
+            currentListTask = null;
+        }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
 
     /**
-     * Same fetch as in onCreate, reused after a sort change. Each call closes a dialog still
-     * showing and replaces the progressDialog field with a new dialog.
+     * Same fetch as in onCreate, reused after a sort change. Each call cancels a fetch still
+     * running, closes a dialog still showing and replaces the progressDialog field with a new
+     * dialog, so only the newest sort fills the list.
      */
     void getSectionList() {
         // Without a network the current list stays as it is and only a toast is shown.
         if (isNetworkAvailable()) {
+            if (currentListTask != null) {
+                currentListTask.cancel(true);
+                currentListTask = null;
+            }
             if (progressDialog != null)
                 progressDialog.cancel();
             progressDialog = new CustomProgress(ActivityTrending.this);
             progressDialog.show();
             try {
-                new GetNewsSectionList().execute();
+                currentListTask = new GetNewsSectionList(sort_by);
+                currentListTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -637,4 +672,49 @@
             Toast.makeText(ActivityTrending.this, "Internet conncetion not available.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the sort to start with: the saved instance state first, then the last choice kept in
+     * PREFS_TRENDING, then "1". Anything other than "1", "2" or "3" counts as missing.
+     */
+    private String restoreSortBy(@Nullable Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_SORT_BY);
+        }
+        if (!isKnownSort(saved)) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_TRENDING, MODE_PRIVATE);
+            saved = preferences.getString(KEY_SORT_BY, null);
+        }
+        return isKnownSort(saved) ? saved : "1";
+    }
+
+    private boolean isKnownSort(@Nullable String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    /**
+     * Leaves exactly one sort item checked, the one matching value. Recent posts, which is hidden,
+     * is always left unchecked. Does nothing before onCreateOptionsMenu has kept the items.
+     */
+    private void checkSortItem(String value) {
+        if (menu_followercount == null || menu_name == null || menu_recentposts == null || menu_posts == null) {
+            return;
+        }
+        menu_followercount.setChecked("1".equals(value));
+        menu_name.setChecked("2".equals(value));
+        menu_recentposts.setChecked(false);
+        menu_posts.setChecked("3".equals(value));
+    }
+
+    /**
+     * Applies a sort chosen from the menu: checks its item, stores it so the next visit opens with
+     * the same order, and refetches even when it was already the active sort.
+     */
+    private void selectSort(String value) {
+        sort_by = value;
+        checkSortItem(value);
+        getSharedPreferences(PREFS_TRENDING, MODE_PRIVATE).edit().putString(KEY_SORT_BY, value).apply();
+        getSectionList();
+    }
 }
